Every object the battle tests build has 10 HP, and any damage they deal either kills it outright or takes it below half at once. The checks therefore cannot tell an HP ratio from a fixed amount, or a hit from a death. We want tests on objects with other HP totals. One should show that automatic actions change source only when the object falls under half of its own maximum. Another should show that an enemy which is hurt but alive does not count towards a spawn that waits for deaths. Existing checks must all remain.

The builder for test objects fixes the battle actor's maximum by calling setMaxHP(10), and it takes only a position. Every test that wants a fighter gets the same one. That is fine for movement or effects, but it narrows two of the battle tests in a way that is easy to miss, because both of them are about how HP relates to something else.

The first is the test of automatic actions. It sets a cycle of skills 1 and 2, registers a low cycle with only skill 9 at 0.5, and then deals 6 damage. On 10 HP that leaves 4, a ratio of 0.4, so skill 9 takes over. But 4 HP is also under a fixed amount of 5, and the blow is also simply the first one the object receives. A library that compared remaining HP to a constant, or that switched on any damage, would pass just as well.

The second is the spawn test. A unit waits until the total of dead enemies has grown by 2, and each of the two enemies takes 10 damage on 10 HP. Each hit is a death, so counting hits and counting deaths give the same number at every point the test looks at. The name of the test promises the death count, and these inputs do not separate it from a hit count.

Both gaps have the same cause, so I want the object builder to accept the HP. I keep the two-argument form and let it pass 10 on to a three-argument form, which holds the body that exists today. Every test that does not care about HP keeps its call and its 10 HP object unchanged.

The alternative is to build a normal object and call setMaxHP again afterwards. I avoid that because the builder sets the maximum before it sends RESET and ENTEREDSCREEN. The current HP is probably filled from the maximum during RESET, so raising the maximum later could leave an object with 10 of 30 HP. Passing the value in keeps the order that the working tests already rely on.

For the spawn test I give the first enemy 10 HP and the second 20, using the loop index. The opening part does not change in meaning: the first enemy dies from 10 damage, and after 0.2 s only unit 1 has spawned. Then the second enemy takes 10 damage and has 10 of 20 left. Under the present values that blow is the second death and releases unit 2. Under the new values it must release nothing.

I check that in two ways. The total of dead enemies is read just before and just after the blow and must be equal, which catches a miscount directly. Then another 0.2 s of game time passes and the list must still be [spawn 1], which catches a spawn unit that reacts to the hit by some other route. Only then does a further 10 damage finish the enemy and raise the total by 1, and the existing wait for the second spawn follows as before.

For the automatic actions I want a second test with a 30 HP object. It first takes the same 6 damage that switches the small object. That leaves 24 of 30, a ratio of 0.8, so the ordinary cycle has to go on. Another 12 damage leaves 12 of 30, which is 0.4, and now skill 9 must take over. At that moment the object still has 12 HP, more than the small object has when it is whole, so no fixed amount that fits the first test can explain the second.

Between the two blows I clear the record and wait for four uses. Which skill comes first after the clear depends on where the cycle stands, so I do not assert a literal order. The first two numbers must add up to 3, which with the skills 1, 2 and 9 in play can only be one of each or a broken record. The third and fourth must repeat the first and second. A 9 anywhere among the four breaks one of these checks.

That second test needs the same recorder, the same automatic action and the same two cycles as the existing one. Copying some twenty-five lines would invite the two set-ups to drift apart, and the comparison is only worth something if HP is the sole difference. So I move the set-up into a shared static helper beside the other builders, taking the object and the list that records the skill numbers. Its calls keep their order, including reset before the HP rule is attached.

The existing automatic test then builds its object at 400, 100 and hands it to the helper. Its waits, its alternation checks and its final [9, 9] do not need to change. I would rather keep it as a separate test than fold both objects into one, because a failure then says at once whether the switch itself is broken or only the ratio.

I leave the exact boundary alone. With 10 HP, 5 damage gives a ratio of exactly 0.5, and whether that counts as under the threshold is a decision of the library that these tests do not document. The comments speak of being under half HP, so the values I choose sit clearly on either side, at 0.8 and 0.4. Pinning equality here would turn a guess into a requirement.

One assumption deserves a check when this first runs. Both new sequences hit the same object twice, and if a battle actor were briefly protected after a hit, the second blow could be lost. In both cases game time passes between the blows: 0.2 s in the spawn test, and four uses of 0.1 s skills in the other. That is probably enough, and a lost blow would show as a clear failure rather than a false pass.

Since the tests share one running game and leave their objects in it, position matters a little too. I put the 30 HP object at 400, 200, a full 100 units above the one in the existing automatic test, so the two 40 by 40 bodies do not overlap. The comment at the top of the file says that the builder makes a 10 HP battle actor, which would no longer be the whole story, so it has to mention the chosen HP and the shared set-up of automatic actions.

@@ -2,9 +2,10 @@
  * One game is started for the whole class, and each test builds its own objects in it through a
  * shared GameObjectControl, calls a library part on the render thread, and then waits in game time
  * for what that part does later. thing() makes a 40 by 40 SENSOR object with the hero skeleton and
- * a 10 HP battle actor, and executer() adds instant movement, a MovementComp and a
- * StandardExecuter to such an object. Objects made by one test are not removed, so each test works
- * only through the references it keeps.
+ * a battle actor of 10 HP or of the HP it is given, and executer() adds instant movement, a
+ * MovementComp and a StandardExecuter to such an object. cyclingActions() adds automatic actions
+ * that change under half of the object's HP. Objects made by one test are not removed, so each
+ * test works only through the references it keeps.
  */
 package com.weldara.dragonsb;
 
@@ -94,13 +95,21 @@
 
 	/** An object on screen with a body, the hero's skeleton and a battle actor of 10 HP. */
 	static GameObjectData thing(float x, float y) {
+		return thing(x, y, 10);
+	}
+
+	/**
+	 * The same object with a battle actor of the given HP, for tests in which the share of HP lost
+	 * matters and not only the amount.
+	 */
+	static GameObjectData thing(float x, float y, int hp) {
 		// Type SENSOR, id 0, 40 by 40 in stage units.
 		GameObjectData obj = control.createObject(BattleObjectType.SENSOR.ordinal(), 0, 40, 40);
 		BoneActor boneActor = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.HERO);
 		control.bindActor(obj, boneActor);
 		boneActor.bind(GameRun.controller());
 		boneActor.setSkin("normal");
-		BattleActor.create(obj).setMaxHP(10);
+		BattleActor.create(obj).setMaxHP(hp);
 		// RESET and then ENTEREDSCREEN are sent in that order, before the object is placed.
 		obj.sendMessage(GameObjectData.StateMessage.RESET);
 		obj.sendMessage(GameObjectData.StateMessage.ENTEREDSCREEN);
@@ -127,6 +136,34 @@
 		info.addIntValue(x);
 		info.addIntValue(y);
 		return info;
+	}
+
+	/**
+	 * Automatic actions on the object that cycle through skills 1 and 2, and under half of its HP
+	 * use only skill 9. Each use adds its skill number to the given array.
+	 */
+	static void cyclingActions(GameObjectData obj, Array<Integer> used) {
+		BattleActionExecuter recorder = new BattleActionExecuter() {
+			@Override
+			public void startAction(BattleActionInfo act) {
+				// The recorder keeps each action's first int value, its skill number.
+				used.add(act.getIntValue(0));
+			}
+		};
+		AutomaticBattleAction automatic = new AutomaticBattleAction();
+		automatic.hook(obj);
+		automatic.hook(GameRun.controller());
+		automatic.addExec(recorder);
+		AutomaticBAImpCyclic cycle = new AutomaticBAImpCyclic();
+		cycle.addAction(ActionCreator.skill(1), 0.1f);
+		// Each skill of the cycle takes 0.1 s, so four uses come well within a 2 s wait.
+		cycle.addAction(ActionCreator.skill(2), 0.1f);
+		automatic.setMakerImp(cycle.getAutomaticBattleActionImp());
+		automatic.reset();
+		AutomaticBAImpCyclic low = new AutomaticBAImpCyclic();
+		low.addAction(ActionCreator.skill(9), 0.1f);
+		// Under half HP the actions come from the low cycle, which only has skill 9.
+		new AutomaticImplementationChangeOnHP(obj).add(0.5f, low.getAutomaticBattleActionImp());
 	}
 
 	static Vector2 position(GameObjectData obj) {
@@ -155,7 +192,8 @@
 			center.startBattle();
 			assertEquals("[spawn 1]", spawned.toString());
 			for (int i = 0; i < 2; i++) {
-				enemies[i] = thing(600, 200 + 100 * i);
+				// The first enemy has 10 HP and the second 20, so 10 damage kills only the first.
+				enemies[i] = thing(600, 200 + 100 * i, 10 + 10 * i);
 				executer(enemies[i]);
 				BattleActor.getBattleActor(enemies[i]).setEnemy(true);
 				DeathAndLifeModule.create(enemies[i]);
@@ -167,7 +205,19 @@
 			// 0.2 s after one death the second unit has still not spawned, because only one of the
 			// two deaths has happened.
 			assertEquals("[spawn 1]", spawned.toString());
+			// This leaves the second enemy 10 of its 20 HP: it is hurt, and the total of dead
+			// enemies stays as it was.
+			int dead = DeadBattleActorControl.getInstance().getTotalEnemiesDead();
 			BattleActor.getBattleActor(enemies[1]).dealDamage(10);
+			assertEquals(dead, DeadBattleActorControl.getInstance().getTotalEnemiesDead());
+		});
+		run.pass(0.2f);
+		run.run(() -> {
+			// Two enemies have been hit but only one has died, so the second unit still waits.
+			assertEquals("[spawn 1]", spawned.toString());
+			int dead = DeadBattleActorControl.getInstance().getTotalEnemiesDead();
+			BattleActor.getBattleActor(enemies[1]).dealDamage(10);
+			assertEquals(dead + 1, DeadBattleActorControl.getInstance().getTotalEnemiesDead());
 		});
 		// The second death reaches the count, and the second unit spawns.
 		run.waitFor(() -> spawned.size == 2, 1);
@@ -247,27 +297,7 @@
 		GameObjectData[] obj = new GameObjectData[1];
 		run.run(() -> {
 			obj[0] = thing(400, 100);
-			BattleActionExecuter recorder = new BattleActionExecuter() {
-				@Override
-				public void startAction(BattleActionInfo act) {
-					// The recorder keeps each action's first int value, its skill number.
-					used.add(act.getIntValue(0));
-				}
-			};
-			AutomaticBattleAction automatic = new AutomaticBattleAction();
-			automatic.hook(obj[0]);
-			automatic.hook(GameRun.controller());
-			automatic.addExec(recorder);
-			AutomaticBAImpCyclic cycle = new AutomaticBAImpCyclic();
-			cycle.addAction(ActionCreator.skill(1), 0.1f);
-			// Each skill of the cycle takes 0.1 s, so four uses come well within the 2 s wait.
-			cycle.addAction(ActionCreator.skill(2), 0.1f);
-			automatic.setMakerImp(cycle.getAutomaticBattleActionImp());
-			automatic.reset();
-			AutomaticBAImpCyclic low = new AutomaticBAImpCyclic();
-			low.addAction(ActionCreator.skill(9), 0.1f);
-			// Under half HP the actions come from the low cycle, which only has skill 9.
-			new AutomaticImplementationChangeOnHP(obj[0]).add(0.5f, low.getAutomaticBattleActionImp());
+			cyclingActions(obj[0], used);
 		});
 		run.waitFor(() -> used.size >= 4, 2);
 		run.run(() -> {
@@ -277,6 +307,37 @@
 			assertEquals(used.get(0), used.get(2));
 			// 6 damage leaves 4 of 10 HP, a ratio of 0.4, under the 0.5 threshold.
 			BattleActor.getBattleActor(obj[0]).dealDamage(6);
+			used.clear();
+		});
+		run.waitFor(() -> used.size >= 2, 2);
+		run.run(() -> assertEquals("[9, 9]", used.toString()));
+	}
+
+	@Test
+	public void automaticActionsMeasureTheHpRatioAgainstTheObjectsOwnMaximum() throws Exception {
+		Array<Integer> used = new Array<Integer>();
+		GameObjectData[] obj = new GameObjectData[1];
+		run.run(() -> {
+			obj[0] = thing(400, 200, 30);
+			cyclingActions(obj[0], used);
+		});
+		run.waitFor(() -> used.size >= 2, 2);
+		run.run(() -> {
+			// 6 damage takes a 10 HP object under half, but here it leaves 24 of 30 HP, a ratio
+			// of 0.8.
+			BattleActor.getBattleActor(obj[0]).dealDamage(6);
+			used.clear();
+		});
+		run.waitFor(() -> used.size >= 4, 2);
+		run.run(() -> {
+			// The ordinary cycle goes on: skills 1 and 2 in either order, and then the same two
+			// again.
+			assertEquals(3, used.get(0) + used.get(1));
+			assertEquals(used.get(0), used.get(2));
+			assertEquals(used.get(1), used.get(3));
+			// 12 more damage leaves 12 of 30 HP, a ratio of 0.4, although 12 HP is more than a
+			// 10 HP object ever has.
+			BattleActor.getBattleActor(obj[0]).dealDamage(12);
 			used.clear();
 		});
 		run.waitFor(() -> used.size >= 2, 2);
